The timeline stops at the end of each loaded page, and the user has to tap the view-more row every time to read on. When more comments exist, the next page should load by itself as the user nears the end of the list, with a loading row in place of the view-more row meanwhile.

If an automatic load fails or brings nothing new, it must not keep retrying. The view-more row should come back so a tap can try again. A page should never be requested while a refresh or another page load is running, and a page overtaken by a refresh should not disturb the refreshed list.

Today the only way to a further page is the view-more row. `reloadSectionComment` adds one row per comment and then, when `getTotal()` is larger than the loaded list, a button row with `R.string.comment_view_more`. `loadMoreCommects` shows progress, asks the loader for more comments and rebuilds the rows if `showIfError` reports nothing. For a feed that people scroll through, that means a stop and a tap at every page boundary.

The natural signal for "nearly at the end" is `onBindViewHolder`, which receives the position of each row as it is prepared for display. The comment rows go in first and in order, so a row position can be compared with the number of loaded comments. A scroll listener is the obvious alternative, but the list view is handled by the adapter's base class, and attaching a listener from here might displace one it probably already has for pull-to-refresh or image loading. Binding needs nothing new from that class.

I record the first triggering position while the rows are built, in `mAutoLoadPosition`, rather than working it out from the loader on every bind. The stored value then always describes the rows that were built, even if the loader's list has moved on since. When nothing should trigger, it holds `Integer.MAX_VALUE`, so the comparison in `onBindViewHolder` is simply false.

Take 20 comments loaded out of a total of 50. Under the present code, rows 0 to 19 are comments, row 20 is the view-more button, and nothing happens until it is tapped. With a distance of 5, the trigger becomes position 15, so binding row 15 or anything after it asks for the next page. Using "at or beyond" instead of an exact match matters, because a fast fling may skip some rows, and the view-more row itself then still qualifies.

A short page is the other interesting input. With 3 loaded out of 10, the subtraction gives minus 2, and `Math.max` turns it into 0, so the first bound row triggers the load. That is the right result, since the end of such a list is probably on screen straight away. With 20 out of 20, `hasMoreComments` is false, no extra row appears and the trigger stays at its "never" value, just as no view-more row is added now.

The load must not start directly inside binding. It swaps the view-more row for a loading row, which clears and rebuilds the row list, and doing that while the list view is in the middle of laying out its children is a well-known way to get an inconsistent adapter. So `scheduleAutoLoad` posts a runnable through a `Handler`. Several of the last rows can bind in one pass, so it removes any pending callback before posting, and the burst collapses into one attempt.

By the time the runnable runs, the situation may have changed, so it checks again: automatic loading is still allowed, the fragment is not detached, and more comments still exist. `isFragmentDetached` is already the test this fragment uses before rebuilding rows, so I rely on the same one.

The biggest risk with automatic paging is a loop. If a request fails and the rows are rebuilt with the user still at the bottom, the same rows bind again and would at once ask for the same page. The same happens if the server reports a total of 50 but returns an empty page, because the total stays above the loaded count. I therefore remember the count before the request and allow further automatic loads only when there was no error and the list has grown. Going from 20 to 40 keeps it on and moves the trigger to 35, while staying at 20 turns it off.

Turning it off must not leave the user stuck. With `mIsLoadingMore` cleared, the rebuild brings the view-more row back, and a tap goes through `loadMoreCommects` with the progress display as before. If the tapped load succeeds and adds comments, automatic loading resumes. A refresh also turns it on again, since the user has explicitly asked for a fresh start.

Both routes share `loadNextPage`, with a flag that says whether to show the progress display. An automatic load should not cover a list someone is still reading, so it uses the trailing loading row instead. `addLoadingItem(0)` is the adapter's own loading row, though how its layout looks at the end of a long list still has to be checked on a device. Errors go through `showIfError` in both cases, because that call both decides whether the response is an error and tells the user. After it, the rows are rebuilt even on failure, which the automatic case needs in order to replace its loading row.

Overlap with a refresh needs care too. `loadNextPage` returns early while `mIsLoading` or `mIsLoadingMore` is set, so a tap on view-more during a refresh is now ignored, where at present it sends a request. I think that is right, because both requests go to one loader and a next page has little meaning while the first one is being replaced.

The reverse order is still possible: a page is in flight and the user pulls to refresh. `reloadComments` raises `mReloadCount` and clears `mIsLoadingMore`, and the page callback compares the count it captured with the current one. If they differ, it hides its own progress display, if it had one, and does nothing else. Without that check, a late page could clear the flag belonging to a newer request, or rebuild the rows in the middle of a refresh. Whether the loader itself drops the overtaken response is its own concern and still has to be checked.

Leaving the screen in the middle of a load also becomes more likely once loads start by themselves. The callback therefore returns before `showIfError` when the fragment is detached, whereas today the error check runs regardless. The fragment is created with its no-argument constructor by `CommonActivity`, and nothing here asks that caller to change.

A test should use a fake loader that holds its callbacks. With 20 of 50 loaded, binding row 14 should send nothing, and binding rows 15 to 19 together should send exactly one request. An error or an unchanged list should bring the view-more row back with no second request until a tap. A page callback released after a refresh has begun should leave the rows alone, and a list with 20 of 20 loaded should never ask for more. Since the load is posted, the test has to run the main looper before it counts requests.

@@ -3,7 +3,9 @@
  * obtained from VisionManager. reloadComments sets the loading flag, resets the loader's camera id
  * and type, and asks it to reload; its callback clears the flag and rebuilds the adapter rows.
  * While loading, the list holds a loading row; afterwards it holds one row per comment, plus a
- * view-more row when more exist, or an error row when there are none. Tapping a row hands the
+ * view-more row when more exist, or an error row when there are none. The next page is loaded
+ * automatically when the user nears the end of the list, with a loading row in place of the
+ * view-more row; after a failed automatic load the view-more row returns. Tapping a row hands the
  * loader to the application and opens the comment screen, the arrow opens public playback, and a
  * like updates the count locally.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,45 @@
     private Boolean         mIsLoading;
 
     /**
+     * How many comments before the end of the list the next page starts loading.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+
+    /**
+     * Value of mAutoLoadPosition that no row position reaches.
+     */
+    private static final int NO_AUTO_LOAD = Integer.MAX_VALUE;
+
+    /**
+     * Binding a row at or beyond this position loads the next page.
+     */
+    private int             mAutoLoadPosition = NO_AUTO_LOAD;
+
+    /**
+     * Cleared when a page fails or brings nothing new, so that the same page is not requested
+     * over and over; a reload or a successful tap on the view-more row sets it again.
+     */
+    private boolean         mAutoLoadMore = true;
+
+    private boolean         mIsLoadingMore;
+
+    /**
+     * Counts reloads, so that a page requested before a reload can be told apart and ignored.
+     */
+    private int             mReloadCount;
+
+    private final Handler   mHandler = new Handler();
+
+    private final Runnable  mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoLoadMore && !isFragmentDetached() && hasMoreComments()) {
+                loadNextPage(false);
+            }
+        }
+    };
+
+    /**
      * Rebuilds its whole row list from the fragment's mCommentLoader on each reloadData and routes
      * clicks back to the fragment.
      */
@@ -75,6 +117,10 @@
             ListItemData data = getItem(position);
             CommentEntity comment = (CommentEntity) data.getObject();
             onBindCommentView(holder, comment);
+
+            if (position >= mAutoLoadPosition) {
+                scheduleAutoLoad();
+            }
         }
 
         /**
@@ -168,18 +214,27 @@
         private void reloadSectionComment() {
 
             List<CommentEntity> commentList = mCommentLoader.getComments();
+            mAutoLoadPosition = NO_AUTO_LOAD;
 
             if (!commentList.isEmpty()) {
                 for (CommentEntity commentInfo : commentList) {
                     reloadRowComment(commentInfo);
                 }
 
-                // For example, with a total of 50 and 20 loaded, a view-more row is appended; with
-                // 20 of 20 none is added.
-                int total = mCommentLoader.getTotal();
-                if (total > commentList.size()) {
-                    int layout = R.layout.list_item_button_noborder;
-                    addItem(R.string.comment_view_more, null, 0, 0, layout);
+                // For example, with a total of 50 and 20 loaded, a view-more row is appended, or a
+                // loading row while the next page is on its way; with 20 of 20 none is added.
+                if (hasMoreComments()) {
+                    if (mIsLoadingMore) {
+                        addLoadingItem(0);
+                    } else {
+                        int layout = R.layout.list_item_button_noborder;
+                        addItem(R.string.comment_view_more, null, 0, 0, layout);
+
+                        // Comment rows come first, so a row position is also a comment index.
+                        if (mAutoLoadMore) {
+                            mAutoLoadPosition = Math.max(0, commentList.size() - AUTO_LOAD_DISTANCE);
+                        }
+                    }
                 }
             } else {
                 // An empty comment list is shown as a network-error row, whether the request
@@ -189,19 +244,64 @@
         }
     }
 
-    /**
-     * Shows progress while the loader fetches the next page; rows are rebuilt only if no error was
-     * shown, otherwise the current list stays.
+    private boolean hasMoreComments() {
+        return mCommentLoader.getTotal() > mCommentLoader.getComments().size();
+    }
+
+    /**
+     * Called while rows are being bound, when the row list must not change, so the load itself is
+     * posted. Several rows bound in one pass result in a single attempt.
+     */
+    private void scheduleAutoLoad() {
+        mHandler.removeCallbacks(mAutoLoadRunnable);
+        mHandler.post(mAutoLoadRunnable);
+    }
+
+    /**
+     * Loads the next page after a tap on the view-more row.
      */
     private void loadMoreCommects() {
-        showProgress();
+        loadNextPage(true);
+    }
+
+    /**
+     * Fetches the next page unless a reload or another page is already under way. A tapped load
+     * shows progress, an automatic one shows a loading row at the end of the list.
+     */
+    private void loadNextPage(final boolean withProgress) {
+        if (mIsLoading || mIsLoadingMore) {
+            return;
+        }
+
+        mIsLoadingMore = true;
+        final int reloadCount = mReloadCount;
+        final int loadedCount = mCommentLoader.getComments().size();
+
+        if (withProgress) {
+            showProgress();
+        } else {
+            reloadData();
+        }
+
         VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
             @Override
             public void onLoadFinished(int loader, int code, JSONObject resultData) {
-                hideProgress();
-                if (!showIfError(resultData)) {
-                    reloadData();
-                }
+                if (withProgress) {
+                    hideProgress();
+                }
+                // A reload has started since; it rebuilds the rows itself.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
+
+                mIsLoadingMore = false;
+                if (isFragmentDetached()) {
+                    return;
+                }
+
+                boolean failed = showIfError(resultData);
+                mAutoLoadMore = !failed && mCommentLoader.getComments().size() > loadedCount;
+                reloadData();
             }
         };
         mCommentLoader.loadMoreComments(callback);
@@ -235,6 +335,10 @@
 
     private void reloadComments() {
         mIsLoading = true;
+        // A page still in flight belongs to the old list, and its callback is ignored.
+        mReloadCount++;
+        mIsLoadingMore = false;
+        mAutoLoadMore = true;
         // Both filters are reset on every reload because the loader comes from VisionManager
         // rather than from this fragment.
         mCommentLoader.setCameraId(null);
